The timers page handles its idle timer and its session timer with two copies of the same logic. The copies cover building the field and checkbox pair, reacting to the Disable box, loading the defaults, writing the summary and settings, and saving the database items. The rule that a disabled timer is written as "0" is spelled out four times. A change to one timer can easily miss the other. Please have each rule stated once and applied to both timers. Labels, setting keys, stored values, summary text and on-screen behaviour must all stay exactly as they are.

The page manages two timers, idle and session, and each is a DecWithUnitsEntryField paired with a Disable checkbox. Nothing in the handling differs between them except which widgets, which label and which key are involved. Even so, every step is written out twice, once with the idle names and once with the session names. I want the steps to exist once and take the differing parts as arguments.

The clearest symptom is the expression that picks "0" when the box is checked and the field's text otherwise. It appears twice in generateConfiguration, in the two server.set calls, and twice more in saveDbaseValues for RNDIntIdle and RNDIntSession. These four must agree, because the settings and the database items describe the same two timers. Today only careful copying keeps them in step, so I give that rule a single home in getTimerValue.

The defaults are the longest repetition. For each timer setDefaults tests for null, "0" and Server.NO_VALUE, then either disables the field and ticks the box, or enables the field, fills in the text and clears the box. The two blocks match branch for branch. If someone added another value that means disabled, they would have to remember both conditions, and a miss would leave one timer enabled with an odd value in its field.

There is also a quieter rule that crosses methods: a field is enabled exactly when its checkbox is clear. handleUserAction states it as setEnabled with the negated checkbox state, while setDefaults states it again through hard-coded true and false pairs. I put it in syncTimerField, which reads the checkbox and sets the field to match. Both the click handler and the defaults then rely on the same line, and the pair cannot be left contradicting itself by either route.

With that in place, setTimerDefault computes one disabled flag from the value, sets the checkbox to it, calls syncTimerField, and copies the text only when the timer is not disabled. The null test stays first in the condition, so a missing setting still never reaches equals. The comparison values are the same three as before, and so is the outcome of each.

This does alter the internal order slightly. At present the field is enabled or disabled first and the checkbox state is set last; now the checkbox goes first, because syncTimerField reads it. I am comfortable with that: Checkbox.setState is a programmatic change and does not raise an item event, so no handler runs in between. The field is still enabled before its text is set, which matters in case the entry field treats text differently while disabled.

Take an idle default of "600" and a session default of "0". Under the present lines the idle field is enabled and shows "600" with Disable clear, while the session field is disabled with Disable ticked and its text untouched. Under the new lines the flag is false for idle and true for session, which yields the same four widget states, and setText is called for the idle field alone.

Carry the same state into generateConfiguration. Today the idle row shows "600" and site.default.idle time is set to "600"; the session row shows "0 (Disabled)" and site.default.time.session is set to "0". configureTimer produces the same pairs, since it receives the label, the key, the field and the checkbox for each timer in turn. saveDbaseValues likewise still writes "600" under RNDIntIdle and "0" under RNDIntSession.

The summary text deliberately does not go through getTimerValue. A disabled timer reads "0 (Disabled)" there but is stored as plain "0", so the two are different rules that happen to test the same checkbox. Building the display string by appending a suffix to the stored value would be possible, but it would need the checkbox test anyway and would blur which text is stored. One conditional inside configureTimer is simpler, and the existing comment above the calls stays accurate.

Ordering of the server calls is worth preserving, because the summary is probably shown in the order its rows are added. Idle is still handled before session, and within each timer the row is added first, then the focus action using the returned reference number, then the setting. The focus action is still added whether or not the timer is disabled. Since the reference number is only needed within one timer's handling, it becomes a local of configureTimer and generateConfiguration no longer declares it.

The layout is the smallest case. Each panel is created empty and then given its field followed by its checkbox, again once per timer. createTimerPanel does this for one pair and returns the panel, and the add order is kept so the checkbox does not move to the other side of the field. I still assign the results to sessionPanel and idlePanel, so anything that reads those members finds them set as now.

I considered a small class bundling a field, its checkbox, its label and its keys. It would shorten the calls further, but the widgets are held as separate members such as idleTimerEF and idleDisableCB, and replacing them would touch far more than the repetition itself. Looping over parallel arrays is worse, as it hides which entry is which timer. Private methods taking the field and checkbox remove the duplication and leave the members in place.

Nothing outside the page should notice. The authentication and TFTP pages refer to this page only by the name RNDIntTimersPage, which I leave alone, as I do the signatures of the public methods involved here. The new methods are all private. It still has to be checked that the parent page class has no method with one of these names and the same parameters, though with names this specific to timers a clash is unlikely.

A test should drive both timers through the same cases, so that a swapped argument shows up. For defaults, that means null, "0", Server.NO_VALUE and a number such as "600", checking the enabled state, the checkbox and the text, including that a disabled timer keeps earlier text. For output, one timer should be disabled and the other set to "600", then reversed, checking the summary rows, settings and database items. The likeliest mistake in this kind of change is pairing one timer's field with the other's checkbox, and only asymmetric inputs expose it.

@@ -45,14 +45,8 @@
 
 	// Each field and its checkbox share a panel, so the pair fills one grid row under its
 	// three-row prompt.
-	sessionPanel = new Panel ();
-	idlePanel = new Panel ();
-
-	sessionPanel.add (sessionTimerEF);
-	sessionPanel.add (sessionDisableCB);
-
-	idlePanel.add (idleTimerEF);
-	idlePanel.add (idleDisableCB);
+	sessionPanel = createTimerPanel (sessionTimerEF, sessionDisableCB);
+	idlePanel = createTimerPanel (idleTimerEF, idleDisableCB);
 
 	setToGrid (new Rectangle (0, 0, 4, 1), prompt);
 
@@ -75,9 +69,9 @@
 	if (event.id == Event.ACTION_EVENT)
 	  {
 	    if (event.target == idleDisableCB)
-	      idleTimerEF.setEnabled (!idleDisableCB.getState ());
+	      syncTimerField (idleTimerEF, idleDisableCB);
 	    else if (event.target == sessionDisableCB)
-	      sessionTimerEF.setEnabled (!sessionDisableCB.getState ());
+	      syncTimerField (sessionTimerEF, sessionDisableCB);
 	  }
       }
 
@@ -113,39 +107,13 @@
 	itime = (String) server.get ("site.default.idle time");
 	stime = (String) server.get ("site.default.time.session");
 
-	// A disabled timer only disables the field and ticks Disable; the field's text is left as it
-	// was.
-	if (itime == null || itime.equals ("0") ||
-	    itime.equals (Server.NO_VALUE))
-	  {
-	    idleTimerEF.setEnabled (false);
-	    idleDisableCB.setState (true);
-	  }
-	else
-	  {
-	    idleTimerEF.setEnabled (true);
-	    idleTimerEF.setText (itime);
-	    idleDisableCB.setState (false);
-	  }
-
-	if (stime == null || stime.equals ("0") ||
-	    stime.equals (Server.NO_VALUE))
-	  {
-	    sessionTimerEF.setEnabled (false);
-	    sessionDisableCB.setState (true);
-	  }
-	else
-	  {
-	    sessionTimerEF.setEnabled (true);
-	    sessionTimerEF.setText (stime);
-	    sessionDisableCB.setState (false);
-	  }
+	setTimerDefault (itime, idleTimerEF, idleDisableCB);
+	setTimerDefault (stime, sessionTimerEF, sessionDisableCB);
       }
 
       public void
     generateConfiguration () {
 	String		pageName;
-	int		refNumber;
 
 	saveDbaseValues ();
 
@@ -156,15 +124,8 @@
 	// A checked Disable box overrides the field. With idle disabled and session "600", the idle
 	// row shows "0 (Disabled)" and stores "0", while the session row shows and stores "600". The
 	// focus action is added in both cases.
-	refNumber = server.addSummaryValue (1, "Idle Time", (idleDisableCB.getState () ? "0 (Disabled)" :
-	    idleTimerEF.getText ()), pageName);
-	server.addFocusAction (refNumber, idleTimerEF);
-	server.set ("site.default.idle time", (idleDisableCB.getState () ? "0" : idleTimerEF.getText ()));
-
-	refNumber = server.addSummaryValue (1, "Session Timer", (sessionDisableCB.getState () ? "0 (Disabled)" :
-	    sessionTimerEF.getText ()), pageName);
-	server.addFocusAction (refNumber, sessionTimerEF);
-	server.set ("site.default.time.session", (sessionDisableCB.getState () ? "0" : sessionTimerEF.getText ()));
+	configureTimer ("Idle Time", "site.default.idle time", idleTimerEF, idleDisableCB, pageName);
+	configureTimer ("Session Timer", "site.default.time.session", sessionTimerEF, sessionDisableCB, pageName);
       }
 
       /**
@@ -174,10 +135,56 @@
        */
       private void
     saveDbaseValues () {
-	server.addItemToDatabase ("RNDIntIdle", (idleDisableCB.getState () ? "0" :
-	    idleTimerEF.getText ()));
-	server.addItemToDatabase ("RNDIntSession", (sessionDisableCB.getState () ? "0" :
-	    sessionTimerEF.getText ()));
+	server.addItemToDatabase ("RNDIntIdle", getTimerValue (idleTimerEF, idleDisableCB));
+	server.addItemToDatabase ("RNDIntSession", getTimerValue (sessionTimerEF, sessionDisableCB));
+      }
+
+      private Panel
+    createTimerPanel (DecWithUnitsEntryField timerEF, Checkbox disableCB) {
+	Panel	panel;
+
+	panel = new Panel ();
+	panel.add (timerEF);
+	panel.add (disableCB);
+	return (panel);
+      }
+
+      private void
+    syncTimerField (DecWithUnitsEntryField timerEF, Checkbox disableCB) {
+	// The field is usable only while its Disable box is clear.
+	timerEF.setEnabled (!disableCB.getState ());
+      }
+
+      private String
+    getTimerValue (DecWithUnitsEntryField timerEF, Checkbox disableCB) {
+	// A disabled timer is always stored as "0", whatever text its field holds.
+	return (disableCB.getState () ? "0" : timerEF.getText ());
+      }
+
+      private void
+    setTimerDefault (String value, DecWithUnitsEntryField timerEF, Checkbox disableCB) {
+	boolean		disabled;
+
+	disabled = (value == null || value.equals ("0") ||
+	    value.equals (Server.NO_VALUE));
+
+	// A disabled timer only disables the field and ticks Disable; the field's text is left as it
+	// was.
+	disableCB.setState (disabled);
+	syncTimerField (timerEF, disableCB);
+	if (!disabled)
+	    timerEF.setText (value);
+      }
+
+      private void
+    configureTimer (String label, String key, DecWithUnitsEntryField timerEF, Checkbox disableCB,
+	String pageName) {
+	int		refNumber;
+
+	refNumber = server.addSummaryValue (1, label, (disableCB.getState () ? "0 (Disabled)" :
+	    timerEF.getText ()), pageName);
+	server.addFocusAction (refNumber, timerEF);
+	server.set (key, getTimerValue (timerEF, disableCB));
       }
 
 	Checkbox	sessionDisableCB, idleDisableCB;
